Strokes depend on how the touch screen reports, not just on how the hand moves. When one move event carries several batched positions, only the newest is used, so fast curves turn into long flat spans and stylus pressure between events is lost. Finger stroke width follows the distance between events whatever time passed, so the same gesture comes out thicker on a screen that reports more often. Strokes should follow the batched positions wherever they add visible detail, and finger width should follow real speed, with moves about 16 ms apart keeping today's look.

The touch handler treats a move event as a single position. On ACTION_MOVE it calls setMotionElement, which copies getX, getY, getPressure and the tool type into tempElement, and then it runs onMove once. Android, however, may pack several positions into one move event, and the older ones are reachable only through the historical getters. Nothing here asks for them, so they are dropped.

The second weakness is in how speed is worked out. In onMove the speed is dis multiplied by DIS_VEL_CAL_FACTOR, which is 0.02, so 50 px gives 1.0. No time enters into it. The number is really pixels per event, and it equals a speed only while events arrive at a steady and known rate.

The two have to be solved together. If I only fed the batched positions through onMove, each step would be shorter, each computed speed would fall, and finger strokes would suddenly get fatter. The formula above calcNewWidth shows this: width is the pen width times 3 to the power of minus the weighted speed when velFadeFact is 1.5, so a lower speed means a wider line.

Numbers make the present fault plain. Take a pen width of 10 and a finger moving steadily at 50 px per 16 ms. With a move event every 16 ms the speed is 1.0 and the width settles near 3.3. With an event every 8 ms each step is 25 px, the speed reads as 0.5, and the width settles near 5.8. The hand did the same thing in both cases.

So speed needs a time base. I pick 16 ms as the reference interval, about one frame at 60 Hz, and state travel as pixels per that interval before multiplying by DIS_VEL_CAL_FACTOR. The factor keeps its value and its rough meaning, so any tuning of that public field still makes sense. In the example above, 25 px in 8 ms becomes 25 * 16 / 8 = 50, the speed is 1.0, and both screens give about 3.3.

Dividing each step by its own elapsed time is the obvious form, but it is fragile. Event times are whole milliseconds, so samples roughly 4 ms apart may be stamped 4 or 5 ms apart, and a speed from one such pair swings by a fifth or more. That would show as ripples in the width. Instead I keep a short window of recent travel and measure across about one reference interval. With 25 px every 8 ms, the third move after the press measures from 8 ms to 24 ms, which is 50 px over 16 ms, and gives 1.0 again.

Android's own VelocityTracker is an alternative, but it consumes MotionEvent objects, while onMove takes a PuppyMotionElement. Using it would mean changing what onMove receives or running two parallel paths. The window needs only a distance and a time, so it fits into onMove where the distance is already known.

The time itself also has to reach onMove. I keep the signature as it is, because it is public and a subclass may override it, and record the event time in a field whenever the element is filled. If some code calls onMove with an element of its own and never updates that time, the gap reads as zero. In that case the window returns the plain distance, which is exactly the speed calculation used at present.

Long gaps need care too. A finger that rests and then flicks may produce 50 px after a 500 ms silence, and spreading the flick across the rest would call it nearly motionless, at a speed of 0.032. I therefore treat any gap above 50 ms as a rest: the window starts again and the step counts as if it took one reference interval, so that flick still gives 1.0. A gap of exactly 50 ms is still measured as travel.

Not every batched position is worth a curve node. Each step with travel is sampled into control points at least once, and drawing has to walk all of them, so a slow stroke on a fast digitiser would pile up points for no visible gain. STEPFACTOR already says how finely a curve is sampled, 10 px by default, so I use a batched position only when it lies at least that far from the last point used. The event's own position always goes through, as it does at present.

Suppose the last point is at x = 0 and one event brings batched positions at 12, 24 and 36 and its own at 48, each 4 ms apart. At present the curve gets one node at 48 and a speed of 0.96. With the new behaviour it gets nodes at 12, 24, 36 and 48, and on steady travel the speed is still 0.96 at each. If the batched positions are 3, 6 and 9 with the event at 12, all three fall short of 10 px and only 12 is used. The time is not lost, because the window compares against the last sample it took.

For a stylus the width comes straight from pressure, so speed does not alter it. What changes is that each batched position used brings its own historical pressure, and a quick press in the middle of an event can show in the line. Coordinates and pressure from getX and getHistoricalX without an index belong to the first pointer, which matches the tool type lookup at index 0.

The press has to reset the window, since a new stroke must not inherit speed from the previous one. onDown already sets mLastPoint to null and runs onMove, and the branch for a missing last point sets the distance to zero, so that is the natural place to restart the window at the press time. Finger widths will shift slightly even on a 60 Hz screen, because events there land 16 or 17 ms apart; 50 px over 17 ms gives about 0.94, not 1.0. I accept that, since it is the more truthful figure.

Tests should pin down that moves of 25 px every 8 ms and of 50 px every 16 ms settle on the same finger width. They should also check that an event with batched positions 12 px apart adds a node for each, that positions closer than STEPFACTOR are skipped, and that a 51 ms gap falls back to plain distance while a 50 ms one does not. A stylus case with differing historical pressures should show those widths on the points passed into the curve. A second stroke right after a fast one should start with a fresh speed.

@@ -1,10 +1,12 @@
 /*
  * Turns touch events into a stroke of varying width. A press starts a new SteelPenPath. Each move
- * adds a Bezier node and samples points from the curve into the path's control-point list.
- * Finishing the touch ends the curve and adds the last point. Width comes from stylus pressure, or
- * for other tools from a speed worked out from the distance between successive points. mLastPoint,
- * mLastWidth and mLastVel carry state from one move to the next, so onDown must run before onMove
- * to reset them. Drawing walks the stored control points and hands each neighbouring pair to the
+ * event adds a Bezier node for its own position, and before it one for each batched earlier
+ * position that lies far enough from the last, and samples points from the curve into the path's
+ * control-point list. Finishing the touch ends the curve and adds the last point. Width comes from
+ * stylus pressure, or for other tools from a speed worked out from the distance between points and
+ * the time it took. mLastPoint, mLastWidth, mLastVel and mTravelWindow carry state from one move to
+ * the next, so onDown must run before onMove to reset them. Drawing walks the stored control points
+ * and hands each neighbouring pair to the
  * subclass's drawLine.
  */
 package com.syvarex.doodle.core.steelpen;
@@ -19,13 +21,24 @@
 
 public abstract class PuppyPenExtend extends PuppyBasePen {
     /**
+     * Time span in milliseconds that travel is measured over and stated for: about one frame at
+     * 60 Hz.
+     */
+    private static final int REFERENCE_INTERVAL_MS = 16;
+    /**
+     * A longer gap than this between two samples, in milliseconds, means that the pen rested, not
+     * that it travelled slowly.
+     */
+    private static final int MAX_SAMPLE_GAP_MS = 50;
+
+    /**
      * Pixel spacing of curve samples: handleMove takes one sample per STEPFACTOR pixels of travel,
      * plus one.
      */
     public int STEPFACTOR = 10;  // 粒子步进
     /**
-     * Multiplied by the pixel distance between two points to give a speed; for example 50 px gives
-     * 1.0.
+     * Multiplied by the pixel distance travelled per REFERENCE_INTERVAL_MS to give a speed; for
+     * example 50 px in 16 ms gives 1.0, and so does 25 px in 8 ms.
      */
     public float DIS_VEL_CAL_FACTOR = 0.02f; // disVelCalFactor 计算速度和距离的系数
     public double mLastVel; // last point's velocity
@@ -41,6 +54,18 @@
      * after each segment.
      */
     protected PuppyControllerPoint mCurPoint;
+
+    /**
+     * Event time in milliseconds of the position last stored in tempElement. If onMove is called
+     * without updating it, the speed comes from the distance alone.
+     */
+    private long mElementTime;
+
+    /**
+     * Travel of the current stroke over the last few samples; onMove restarts it when there is no
+     * last point.
+     */
+    private final TravelWindow mTravelWindow = new TravelWindow();
 
     public PuppyPenExtend(Context context){
         super(context);
@@ -59,6 +84,8 @@
                 onDown(tempElement);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The batched positions are older than the event's own, so they go first.
+                moveThroughHistory(event);
                 setMotionElement(event);
                 onMove(tempElement);
                 break;
@@ -101,7 +128,8 @@
         mLastPoint = null;   // 每次走到onDown，都将 mLastPoint 置空，代表初始化状态
 
         // With mLastPoint null, this onMove gives the point the starting width and a distance of
-        // zero, so it samples nothing and only adds a Bezier node.
+        // zero, so it samples nothing. It only adds a Bezier node and restarts mTravelWindow at
+        // the time of the press.
         onMove(mElement); // 执行一次 onMove
     }
 
@@ -123,7 +151,9 @@
         if (mLastPoint != null) {
             dis = Math.hypot(curPoint.x - mLastPoint.x,  curPoint.y
                     - mLastPoint.y);
-            vel = dis * DIS_VEL_CAL_FACTOR;// 计算当前的速度
+            // The window turns the distance into travel per REFERENCE_INTERVAL_MS, so the speed
+            // does not depend on how often the screen reports.
+            vel = mTravelWindow.add(dis, mElementTime) * DIS_VEL_CAL_FACTOR;// 计算当前的速度
             if (mElement.tooltype == MotionEvent.TOOL_TYPE_STYLUS) {
                 curWidth = mElement.pressure * mPenWidth;
             } else {
@@ -133,6 +163,8 @@
         } else {
             curWidth = mLastWidth;
             vel = dis = 0;
+            // A new stroke must not take over speed from the one before it.
+            mTravelWindow.restart(mElementTime);
             curPoint.width = (float) curWidth;
         }
 
@@ -157,6 +189,31 @@
         mLastWidth = curWidth;
     }
 
+    /**
+     * Runs onMove for the earlier positions that Android batched into a move event, oldest first.
+     * Positions too close to the last point are skipped; their time still counts, because
+     * mTravelWindow measures from the last sample it was given.
+     */
+    private void moveThroughHistory(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isFarFromLastPoint(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                setHistoricalMotionElement(event, i);
+                onMove(tempElement);
+            }
+        }
+    }
+
+    /**
+     * True from STEPFACTOR pixels on. The curve is not sampled more finely than that, so closer
+     * positions would only add control points to draw.
+     */
+    private boolean isFarFromLastPoint(float x, float y) {
+        if (mLastPoint == null) {
+            return false;
+        }
+        return Math.hypot(x - mLastPoint.x, y - mLastPoint.y) >= STEPFACTOR;
+    }
+
     public void onUp(PuppyMotionElement mElement) {
         SteelPenPath curPath =  (SteelPenPath) curPenPath;
         // The curve is ended first, and then the final position goes through the normal move path.
@@ -175,7 +232,8 @@
     /**
      * Width falls as speed rises: mPenWidth * (2*velFadeFact)^-(0.6*disVel + 0.4*lastVel). With
      * velFadeFact 1.5, disVel 1.0 and lastVel 0.5, the exponent is 0.8, so the result is about
-     * 0.42 of the pen width; zero speed gives the full pen width.
+     * 0.42 of the pen width; zero speed gives the full pen width. Both speeds are travel per
+     * REFERENCE_INTERVAL_MS times DIS_VEL_CAL_FACTOR.
      */
     public double calcNewWidth(double disVel, double lastVel, double newDis, double velFadeFact,
                                double lastWidth) {
@@ -201,6 +259,19 @@
         tempElement.pressure = ev.getPressure();
         // Tool type of pointer index 0 only.
         tempElement.tooltype = ev.getToolType(0);
+        mElementTime = ev.getEventTime();
+    }
+
+    /**
+     * Same as setMotionElement, but for the batched position at index pos of the event's history.
+     */
+    private void setHistoricalMotionElement(MotionEvent ev, int pos) {
+        tempElement.x = ev.getHistoricalX(pos);
+        tempElement.y = ev.getHistoricalY(pos);
+        tempElement.pressure = ev.getHistoricalPressure(pos);
+        // The tool type does not change within one event.
+        tempElement.tooltype = ev.getToolType(0);
+        mElementTime = ev.getHistoricalEventTime(pos);
     }
 
     public boolean isNull(){
@@ -276,4 +347,64 @@
         // The SteelPenPath casts in onMove, handleMove and drawPath depend on this type.
         return SteelPenPath.Companion.gen(penType, mPaintColor,mPenWidth);
     }
+
+
+    /**
+     * Recent travel of the pen with the time of each sample. Samples a few milliseconds apart are
+     * measured together, because times in whole milliseconds are too coarse to divide by one step
+     * at a time.
+     */
+    private static class TravelWindow {
+        /**
+         * Times inside the window rise by at least 1 ms, so it holds at most one sample for each
+         * millisecond of the interval, one older sample and the one being added.
+         */
+        private static final int CAPACITY = REFERENCE_INTERVAL_MS + 2;
+
+        private final long[] times = new long[CAPACITY];
+        private final double[] travels = new double[CAPACITY]; // total travel at each time
+        private int size = 0;
+
+        void restart(long time) {
+            times[0] = time;
+            travels[0] = 0;
+            size = 1;
+        }
+
+        /**
+         * Adds a step of dis pixels that ends at the given time, and returns the pixels travelled
+         * per REFERENCE_INTERVAL_MS. Without a usable time for the step, that is dis itself.
+         */
+        double add(double dis, long time) {
+            long gap = size == 0 ? 0 : time - times[size - 1];
+            if (gap <= 0 || gap > MAX_SAMPLE_GAP_MS) {
+                restart(time);
+                return dis;
+            }
+
+            times[size] = time;
+            travels[size] = travels[size - 1] + dis;
+            size++;
+            dropStale(time);
+
+            return (travels[size - 1] - travels[0]) * REFERENCE_INTERVAL_MS / (time - times[0]);
+        }
+
+        /**
+         * Drops old samples, but keeps the newest one that is a full interval old as the start of
+         * the measurement.
+         */
+        private void dropStale(long time) {
+            int stale = 0;
+            // Ends at the newest sample at the latest, whose age is zero.
+            while (time - times[stale + 1] >= REFERENCE_INTERVAL_MS) {
+                stale++;
+            }
+            if (stale > 0) {
+                size -= stale;
+                System.arraycopy(times, stale, times, 0, size);
+                System.arraycopy(travels, stale, travels, 0, size);
+            }
+        }
+    }
 }
